StyledText always stacks its rows exactly one font height apart when it draws the whole text. Many fonts look cramped like that, especially when a background colour style is on, and there is no way to add breathing room between rows. Callers also can't ask how tall the laid-out text is, or where a given row sits, without redoing the height arithmetic themselves. Please make the gap between rows adjustable and let callers read the resulting total height and row positions. The default must look exactly as it does today, and wrapping must not change.

Today drawLine(Canvas, float, float) walks content and places row i at y + xFont.getHeight() * (float) i. The pitch between rows is the font height and nothing else. A caller who wants more space has two options. It can draw every row itself through drawLine(g, rowIndex, x, y) and compute each y by hand, or it can give up on the multi-row overload. Neither is good, and the same multiplication then gets repeated in every caller that needs to know how tall the block is, for example to centre it or size a panel around it.

The need sits in this class, because only it knows that rows are a uniform pitch apart. So I want one stored value, the extra gap between rows, and one place that turns a row index into a vertical offset. A float field lineSpacing fits, since drawing already works in float coordinates. Java zeroes it by default, so an unchanged caller gets the present layout.

I considered a constructor parameter instead. The constructor is already called with four arguments from existing code, and spacing only matters when drawing, not when formatText lays out rows. A setter keeps every current construction valid, and the spacing can be changed later without reformatting. So there is setLineSpacing with a matching getLineSpacing, and formatText, lineWidth and bCheckLineWidth stay as they are. Spacing has nothing to do with horizontal wrapping.

For positions, getRowOffset(rowIndex) returns (xFont.getHeight() + lineSpacing) * (float) rowIndex. drawLine(Canvas, float, float) then draws row i at y + getRowOffset(i), so the drawing code and any caller doing its own per-row drawing agree on where rows go. With spacing 0 the expression is the old one with 0 added to the height, so the default coordinates match what is drawn today. I leave getRowOffset unchecked against the row count on purpose: the offset of a row that does not exist yet is still meaningful, for instance when placing something just below the text.

getHeight() gives the total height. Each row is one font height tall, and the spacing goes only between rows, not after the last one. So the value is getRowOffset(rows - 1) + xFont.getHeight(), and 0 when getLineNum() reports no rows. That avoids a trailing gap that would make callers subtract the spacing again when stacking blocks. The name sits next to the existing getWidth, which returns the wrap width. getHeight returns the actual laid-out height, and its comment says so. The comment over drawLine(Canvas, float, float) now says rows are one font height plus the spacing apart, with the old example still true for the default.

Take a font whose getHeight is 10 and a text that formats into three rows. Today, drawing at y = 0 puts the rows at 0, 10 and 20. With setLineSpacing(4) they go to 0, 14 and 28. getHeight() gives 28 + 10 = 38 instead of the 30 a caller would get by multiplying rows by height. With spacing left at 0 the rows stay at 0, 10 and 20 and getHeight() is 30. For empty text, formatText still makes one row holding the default style and an empty string, so getHeight() is one font height, consistent with what gets drawn.

I allow negative spacing. A caller may want to pull rows of a tall font closer, and the arithmetic stays well defined. Rows overlap whenever the value is negative, which is the caller's call. Nothing clamps it, because a clamp would hide a deliberate setting. drawLine(g, rowIndex, x, y) and drawLine(g, rowContent, x, y) draw exactly at the y they are given, so callers using those keep full control and only gain getRowOffset as a helper.

A test should pin several things. A default instance draws rows at the same y values as before; the existing test that calls drawLine(canvas, 10, 0) with a two-row text should keep its expectations untouched. With a non-zero spacing, the second row's y moves down by exactly that spacing. getHeight() equals rows times height plus spacing times (rows - 1). Setting a spacing leaves the row contents from formatText identical.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Rows are stacked one font height apart, so row 2 starts at y + 2 * height.
+     * Rows are stacked one font height plus the line spacing apart, so with the default spacing
+     * of 0 row 2 starts at y + 2 * height.
      */
     public void drawLine(Canvas g, float x, float y) {
         for (int i = 0; i < content.size(); i++) {
-            drawLine(g, content.elementAt(i), x, y + xFont.getHeight() * (float) i);
+            drawLine(g, content.elementAt(i), x, y + getRowOffset(i));
         }
     }
 
@@ -264,8 +265,37 @@
         return lineWidth;
     }
 
+    /**
+     * Vertical distance from the top of the first row to the top of row rowIndex, as used by
+     * drawLine when it stacks all rows.
+     */
+    public float getRowOffset(int rowIndex) {
+        return (xFont.getHeight() + lineSpacing) * (float) rowIndex;
+    }
+
+    /**
+     * Total height of the laid out rows: every row is one font height tall and the spacing lies
+     * only between rows, not after the last one.
+     */
+    public float getHeight() {
+        int rows = getLineNum();
+        return rows <= 0 ? 0 : getRowOffset(rows - 1) + xFont.getHeight();
+    }
+
     public int getWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Extra vertical gap in pixels between rows drawn by drawLine(Canvas, float, float). A
+     * negative value pulls rows closer together. Wrapping is not affected.
+     */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public void setContent(String text) {
@@ -275,6 +305,7 @@
 
     protected Vector<Vector<Object>> content; // 内容(List<List<Style/String>>)
     protected int lineWidth;
+    protected float lineSpacing; // 行间距
     protected boolean bCheckLineWidth;
     protected Style defaultStyle;
     protected XFont1 xFont;
